The data layer tests mostly stop at the first answer, so several faults could pass unnoticed. A refreshed session is never used for another call and never expires a second time, and no write is sent with an expired token. The PIN is written only once, and nothing checks that the stored user fields survive each other's updates. The consent case never looks at the lists before accepting, so its closing check can hold without anything having changed. Extend the tests to cover these follow-up situations and starting states, keeping every check that exists today.

The expiry case reads the stored access token, expires it on the server, makes one referral call and then checks three things: the result, a refreshCount of 1 and a stored token that differs from the old one. All of that describes a single moment. It says nothing about whether the new token is usable from the store, because the only call that benefits from it is the retried one. A layer that retries with the fresh token in hand but stores something the server rejects can still satisfy these lines.

I therefore want the same test to make a second referral call without expiring anything. The expected result is again the customer's referral code, refreshCount is still 1, and the stored token equals the one read just after the refresh. Today a layer that refreshes before every call goes unnoticed, since the count is read after one call only. With the follow-up in place, the count reaches 2 and the test fails.

Expiry also happens more than once in a long session, and that is a different path. The first refresh uses the refresh token that signing in leaves in the store, while the second depends on whatever the first refresh leaves there. A separate test expires the tokens, calls, expires them again and calls again. It expects the referral code both times, a refreshCount of 2, and a stored access token that differs from the first replacement. How sharp this is depends on the server: if it hands out a new refresh token each time, the test proves that the layer keeps it. If it accepts the same one forever, the test still proves that refreshing is repeatable.

The existing expiry case covers a read, the referral code. A write is worth its own case, because the request has to be sent again with its content after the first attempt is turned away. Posting the device suits this well, since the neighbouring test already establishes that a repeated post comes back as a 409. With an expired token I expect the first post to return Either.Right(Unit) with refreshCount at 1, and an immediate second post to give 409. That 409 is the useful part: it shows that the server really holds the device, where a success value alone shows only what the use case claims.

This new case assumes that posting a device needs a valid access token. That is probably so, because the test beside it signs in before it posts, but it should be confirmed against the test server. If the endpoint ignores the token, refreshCount stays at 0 and the new test fails loudly, which I prefer to leaving the count out and having a case that exercises nothing.

For the PIN, the present test writes 4321 through one UserLocalSource and reads it through another on the same context. The value must come from storage, but a single write cannot show that a later one wins. Writing 8765 afterwards and reading it back through yet another instance closes that gap. With a store that keeps the first value, the present lines read 4321 and pass, while the new ones compare 8765 with 4321 and fail. The pair also rules out a leftover value from another test, since no single leftover can satisfy both reads.

The PIN and the tokens are read from the same user object, so I also want to know that updating one field leaves the others alone. After signing in, a test records the access token, writes the PIN, then writes a different refresh token. The PIN must still be 4321 and the access token must equal the recorded one. An update that rebuilds the whole user from defaults fails here, whichever of the two writes does it. The order is deliberate: the refresh token write comes last so that it has a PIN to damage.

The consent case has the most misleading gap. It ends by requiring that no entry in the missing list has the slug promocode. If that list never contains promocode for this customer, the condition is true before the put and after it, so it demonstrates nothing. The same goes for the customer's own list: if the server already counts promocode as accepted, the positive check holds without the put.

Reading both lists before the put fixes this. The promocode consent must be missing and must not yet be given; after the put, those two answers must have swapped. For a missing list that is empty throughout, the present final check passes, whereas the new first check stops the test before the consent is sent. This relies on a freshly signed in customer having no accepted promocode consent. The purpose of the existing test implies as much, though the server's initial data still has to be checked.

Asking the same two questions twice would mean long repeated chains, so I put each in a small private extension on GetConsentListUseCase that takes the slug. They keep the getOrNull()!! style, so a Left still fails the test instead of being read as an empty list. The given check keeps both halves of its condition, the matching slug and the true value. An entry that exists but is refused therefore does not count as given.

Two more private helpers serve the other cases. One reads the stored access token, which the expiry and storage tests now need several times. The other extracts the code from a failed call with the same two casts that the 409 check uses now, so a success or a different kind of error still fails. I accept any Either there because the helper only cares about the Left side. Sharing setup or results between tests is the alternative, but each case needs its own customer and its own refresh count, so only the reading code is shared.

Existing test names stay, and their checks keep the same strength. The opening comment should mention that the cases look past the first answer, because a summary listing only the original outcomes undersells what the class now pins down. The negative consent checks read best with assertFalse, which comes from the same JUnit class as the assertions already in use. The new tests stay inside runBlocking and finish on an assertion, so they return Unit like the others, as the JUnit runner requires.

@@ -2,8 +2,9 @@
  * Tests the data layer through use cases taken from Koin, with the server behind LenderServerRule
  * answering real HTTP calls. The cases are an expired access token being refreshed, a refused
  * refresh, an HTTP error becoming ApiError, the PIN persisting in UserLocalSource, and a consent
- * put and then read back. Most tests sign in first so the server knows the customer, and every
- * suspend call runs inside runBlocking.
+ * put and then read back. The cases also look past the first answer, at the calls that follow it
+ * and at the values left in UserLocalSource. Most tests sign in first so the server knows the
+ * customer, and every suspend call runs inside runBlocking.
  */
 package com.belnetra.mobile.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,12 +45,23 @@
 
     private fun signIn() = lender.signIn()
 
+    private suspend fun accessToken() = koin<UserLocalSource>().user().first().customerAccessToken
+
+    /** Reads the HTTP code of a failed call. Any other outcome fails one of the casts. */
+    private fun httpCode(result: Either<*, *>) = ((result as Either.Left<*>).value as ApiError.HttpError).code
+
+    private suspend fun GetConsentListUseCase.isMissing(slug: String) =
+        getMissingConsents(ConsentFilterName.MOBILE).getOrNull()!!.any { it.slug == slug }
+
+    private suspend fun GetConsentListUseCase.isGiven(slug: String) =
+        getForCustomer().getOrNull()!!.any { it.version.consentSlug == slug && it.value }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallSucceeds() = runBlocking {
         val customer = signIn()
         // The token is read before the server expires it, so the check at the end proves it was
         // replaced rather than merely read again.
-        val oldToken = koin<UserLocalSource>().user().first().customerAccessToken
+        val oldToken = accessToken()
         server.expireAccessTokens()
 
         val result = koin<ReferralUseCase>().getReferralCode()
@@ -57,7 +70,28 @@
         // A single expired call must cause exactly one refresh. The retried call then returns the
         // customer's referral code.
         assertEquals(1, server.refreshCount)
-        assertNotEquals(oldToken, koin<UserLocalSource>().user().first().customerAccessToken)
+        val newToken = accessToken()
+        assertNotEquals(oldToken, newToken)
+
+        // The replacement has to serve the next call as it is, with no further refresh.
+        assertEquals(result, koin<ReferralUseCase>().getReferralCode())
+        assertEquals(1, server.refreshCount)
+        assertEquals(newToken, accessToken())
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedAgain() = runBlocking {
+        val expected = Either.Right(ReferralCodeModel(signIn().referralCode))
+        val referral = koin<ReferralUseCase>()
+        server.expireAccessTokens()
+        assertEquals(expected, referral.getReferralCode())
+        val firstReplacement = accessToken()
+        server.expireAccessTokens()
+
+        // This refresh depends on what the first one left in the store, not on the sign-in.
+        assertEquals(expected, referral.getReferralCode())
+        assertEquals(2, server.refreshCount)
+        assertNotEquals(firstReplacement, accessToken())
     }
 
     @Test
@@ -85,7 +119,19 @@
         // code 409.
         val again = devices.postDeviceId()
 
-        assertEquals(409, ((again as Either.Left).value as ApiError.HttpError).code)
+        assertEquals(409, httpCode(again))
+    }
+
+    @Test
+    fun postWithExpiredTokenIsSentAgainAfterTheRefresh() = runBlocking {
+        signIn()
+        server.expireAccessTokens()
+        val devices = koin<DevicesUseCase>()
+
+        assertEquals(Either.Right(Unit), devices.postDeviceId())
+        assertEquals(1, server.refreshCount)
+        // The conflict shows that the first post really registered the device on the server.
+        assertEquals(409, httpCode(devices.postDeviceId()))
     }
 
     @Test
@@ -95,6 +141,23 @@
         UserLocalSource(context).updatePinCode("4321")
 
         assertEquals("4321", UserLocalSource(context).user().first().pinCode)
+
+        // A later write must replace the earlier one.
+        UserLocalSource(context).updatePinCode("8765")
+        assertEquals("8765", UserLocalSource(context).user().first().pinCode)
+    }
+
+    @Test
+    fun updatingOneFieldKeepsTheOthers() = runBlocking {
+        signIn()
+        val store = koin<UserLocalSource>()
+        val token = accessToken()
+
+        store.updatePinCode("4321")
+        store.updateCustomerRefreshToken("other")
+
+        assertEquals("4321", store.user().first().pinCode)
+        assertEquals(token, accessToken())
     }
 
     @Test
@@ -104,15 +167,17 @@
         // getOrNull()!! fails the test with a null pointer if the MOBILE consent list comes back
         // as a Left.
         val promo = consents.getForGroups(ConsentFilterName.MOBILE).getOrNull()!!.first { it.slug == "promocode" }
+        // Both lists are read before the put as well, so the checks at the end show a change.
+        assertTrue(consents.isMissing("promocode"))
+        assertFalse(consents.isGiven("promocode"))
         // The flag is set on the model before the put, so the consent is sent as accepted.
         promo.isChecked = true
 
         assertEquals(Either.Right(Unit), consents.putCustomerConsent(promo))
 
-        val given = consents.getForCustomer().getOrNull()!!
-        assertTrue(given.any { it.version.consentSlug == "promocode" && it.value })
+        assertTrue(consents.isGiven("promocode"))
         // An accepted consent must be gone from the missing list as well as present in the
         // customer's own list.
-        assertTrue(consents.getMissingConsents(ConsentFilterName.MOBILE).getOrNull()!!.none { it.slug == "promocode" })
+        assertFalse(consents.isMissing("promocode"))
     }
 }
